Chat start-up after login is unordered. The conversation and default chat managers can initialise before the user's database is open, contacts are requested even when no database was opened, and unfinished work carries on after logout. Repeated login or permission events also add another IM sync listener each time.

Wanted: after login, the opening attempt finishes first, then the managers initialise on the main thread, then contacts load. Contacts load only with an open database for the current user. Logout abandons pending start-up and late sync callbacks. The IM SDK keeps one listener from this component.

The login case calls initChatDB and then initialises ChatConversationManager and DefaultChatManager on the very next lines. initChatDB only subscribes to an Observable that hops to the computation scheduler, so when it returns the database has probably not been opened. The comment above the case says as much: the two init calls can run first. Whether that hurts depends on what each manager reads while initialising, but nobody should have to win a race to get a working chat.

The second problem is what happens when opening does not succeed. The step in initChatDataDB skips a uid of 0 or below and catches every Exception, yet the item still flows on, so startHistoryContacts runs regardless. Take a permission grant before anyone has logged in, with uid 0. Today nothing is opened and requestAllContacts is called anyway. I want that run to stop after the opening step, because there is no store for the contacts to go into.

The third problem is logout. The logout case reads getUid2 to build a preference key, so the uid is evidently still meaningful at that moment. An opening still queued from login can therefore find a uid above 0 after the stored data has been cleared, open that account's database again and request its contacts. A sync callback that arrives late can do the same through the listener.

The last problem is the listener. Every call to initChatDB creates a fresh ConversationListener and adds it to the IM SDK. A login followed by a permission grant leaves two registered, and each one reopens the database and reloads contacts when the server sync finishes. Nothing in initChatDB takes the earlier one off.

These four belong together, because all of them come from start-up having no notion of the session it works for. I introduce a session number that moves on only at logout. A run remembers the number it started with and compares it before each step that matters. Say uid 42 logs in during session 0 and logs out before the database work begins. The number is now 1, the run still holds 0, and it opens nothing, initialises nothing and requests nothing.

The obvious alternative is to keep the Subscription and unsubscribe at logout. I prefer not to, because unsubscribing an RxJava 1 worker can interrupt its thread, and here that thread may be halfway through opening a database. Comparing a number lets an opening that is already under way finish cleanly and only stops what would follow. It also covers the sync callback, which is not part of any subscription I would be holding.

For the order after login, I extend the chain instead of blocking the event. The opening stays on a computation thread, the result moves to the main thread for the two manager init calls, and then returns to a computation thread for the contact request, which is where that request runs today. The component already has a Handler, created together with the object. The application constructs the component itself, so the handler is most likely bound to the main looper. Wrapping its post method as a scheduler avoids relying on an Android-specific Rx add-on that I would first have to confirm is a dependency.

Managers still initialise when the database could not be opened. That is what happens today, and messaging may well have uses without local history, so I keep it and change only the timing. The consequence worth stating is that they are no longer ready when the login event returns. Any other login handler that assumes they are has to be checked. An exception from either init now also reaches the chain's subscriber instead of the code that raised the event.

Delaying the managers opens a small new gap: a permission grant or a server sync could get to its contact request while the login run is still waiting for the main thread. I close it with a pending flag, set before the login chain is subscribed and cleared in a finally block once the init calls are done. While it is set, other runs skip their contact request. Nothing is lost, because the login run makes its own request later, after the sync that was skipped. Logout clears the flag as well, since the run that would have cleared it is dropped.

To know whether a database is open, I record the uid after openDatabase returns, and contacts need that record to be above 0 and equal to the current uid. A failed attempt leaves the record alone on purpose. If uid 42 is already open and a second attempt for 42 throws, the comment in the sync path says an open database stays, so loading is still right. If 43 fails while the record says 42, the two differ and nothing loads. With uid 0 the check can never pass.

I considered having initChatDataDB emit only on success, which would remove the need for a record. It is package-private, though, and another chat class may subscribe to it, so I keep its return type and its habit of passing the item on after a failure. The one difference is that it completes without an item if the session in which it was called has ended before the work starts. That is precisely the case where opening is unwanted, and it also covers the opening at app start.

For the listener, I remember the one last added and remove it from the SDK before adding its successor. Reusing a single instance looks tidier, but ImChatManager receives the listener under a token too, and I do not know how it treats the same object arriving twice, so it keeps getting a fresh one as now. Whether it also forwards callbacks to listeners it holds under older tokens still has to be checked. Each listener takes the session number at construction, through the unchanged one-argument constructor, and a sync from an ended session still writes its log lines but goes no further. At logout I remove the listener before the existing teardown; if the later calls remove it again, that should be harmless.

The new helpers carry no PatchProxy check. The method numbers in the existing ones look assigned across the app, and inventing some by hand risks a clash, so I leave the existing numbers and signatures as they are and correct the header comment, which claims every method has such a check. What remains unprotected is narrow: a contact request that has passed its last check just before logout cannot be called back, and an opening already in progress completes.

Tests should pin down the order with a controllable database step. After a login event neither manager is initialised until the opening ends, and the contact request follows both. A throwing opening must still initialise the managers yet request no contacts, and a permission grant with uid 0 must request none. A logout between login and opening must leave all three untouched. Login followed by a permission grant must leave one listener with the SDK, and calling onSyncServerFinish on a listener from before a logout must open nothing.

@@ -5,8 +5,10 @@
  * contacts, after logout it tears chat state down, and for some names it reposts an event on
  * EventBus. initChatDataDB is the shared step, a cold Observable whose database work runs on the
  * computation scheduler only once subscribed. ConversationListener reruns that step and the
- * contact load when the IM SDK finishes its server sync. Every method first lets PatchProxy take
- * the call over through changeQuickRedirect and returns early when it does.
+ * contact load when the IM SDK finishes its server sync. Logout ends the chat session, and work
+ * begun in an ended session is dropped at its next step. Most methods first let PatchProxy take
+ * the call over through changeQuickRedirect and return early when it does; the session helpers
+ * carry no such check.
  */
 package com.seldato.findlovepartner.chat;
 
@@ -50,6 +52,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类名称:IMChatComponent
@@ -60,6 +63,25 @@
      * Created once in onAppCreate under a null check and refreshed right after creation.
      */
     private CallStatusHelper mProcessor;
+    /**
+     * Number of the current chat session. Only logout moves it on, so a start-up or a listener
+     * that remembers an older number belongs to an account that has left.
+     */
+    private final AtomicInteger mChatSession = new AtomicInteger();
+    /**
+     * Uid whose database was opened last, reset to 0 at logout. A failed attempt leaves it alone,
+     * because a database opened earlier stays open.
+     */
+    private volatile int mOpenedUid;
+    /**
+     * True from a login event until its start-up has initialised the managers. Other runs leave
+     * the contact load to that start-up meanwhile.
+     */
+    private volatile boolean mManagersPending;
+    /**
+     * The listener last added to the IM SDK, or null before the first start-up and after logout.
+     */
+    private ConversationListener mConversationListener;
 
     @Override
     public void onEvent(String event, Object... args) {
@@ -69,18 +91,17 @@
         // Unlisted names fall to the default no-op, and a null event would throw
         // NullPointerException from the string switch.
         switch (event) {
-            // The database work started by initChatDB is asynchronous, so the two manager init
-            // calls below can run before the database is open.
+            // Only queues the start-up: the conversation and default managers are initialised once
+            // the attempt to open the database is over, so they are not ready when this returns.
             case "event_login_after":
                 initChatDB("event_login_after");
-                ChatConversationManager.getInstance().init();
-                DefaultChatManager.getInstance().init();
                 LoginManager.getInstance().getUid2();
                 break;
-            // Teardown runs synchronously on the calling thread in this order: stored data,
-            // statistics, IM session and listener, IM resources, a LogoutEvent broadcast, then
-            // data manager, ad cache and push tips.
+            // Teardown runs synchronously on the calling thread in this order: pending start-up
+            // work and its listener, stored data, statistics, IM session and listener, IM
+            // resources, a LogoutEvent broadcast, then data manager, ad cache and push tips.
             case "event_logout_after":
+                endChatSession();
                 int uid = LoginManager.getInstance().getUid2();
                 // The key is built per user, e.g. uid 1234 gives
                 // IMCHAT_REMIND_CURRENT_VERSION1234, so only that user's stored value is cleared.
@@ -122,30 +143,101 @@
         }
     }
 
+    /**
+     * Bound to the thread that creates the component, the main thread; the managers are
+     * initialised through it.
+     */
     Handler handler = new Handler();
 
     /**
-     * Opens the chat database, then requests all contacts on the same computation thread. It also
-     * registers a new ConversationListener with both the IM SDK and ImChatManager under the given
-     * token, which is the triggering event name. Because the Observable is asynchronous, the
-     * listener can be registered before the database step has run.
+     * Opens the chat database, then requests all contacts on a computation thread, provided that
+     * a database is open for the current user. After login the managers are initialised between
+     * the two steps. It also registers a ConversationListener under the given token, which is the
+     * triggering event name. Because the Observable is asynchronous, the listener can be
+     * registered before the database step has run.
      */
     private void initChatDB(String token) {
         if (PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 65759, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
         Log.d("samwu", "----initChatDB");
-        initChatDataDB(AppEnvironment.getApplication()).doOnNext((rx.functions.Action1<String>) result -> {
-            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 65767, new Class[]{String.class}, Void.class).isSupported) {
-                return;
-            }
-            // Runs even when no database was opened, because initChatDataDB catches its errors and
-            // skips opening for uid 0 or below but still passes its item on.
-            startHistoryContacts();
-        }).subscribe(new DefaultSubscriber<>(""));
-        ConversationListener listener = new ConversationListener(this);
-        V2TIMManager.getConversationManager().addConversationListener(listener);
-        ImChatManager.INSTANCE.addConversationListener(token, listener);
+        final int session = mChatSession.get();
+        rx.Observable<String> opened = initChatDataDB(AppEnvironment.getApplication());
+        if ("event_login_after".equals(token)) {
+            opened = initManagersAfter(opened, session);
+        }
+        // The filter is needed because initChatDataDB passes its item on even when it could not
+        // open a database.
+        opened.filter(result -> canLoadContacts(session))
+                .doOnNext((rx.functions.Action1<String>) result -> {
+                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 65767, new Class[]{String.class}, Void.class).isSupported) {
+                        return;
+                    }
+                    startHistoryContacts();
+                }).subscribe(new DefaultSubscriber<>(""));
+        registerConversationListener(token);
+    }
+
+    /**
+     * Adds the manager initialisation behind the opening step. It runs on the main thread whether
+     * or not a database was opened, then hands the item back to a computation thread.
+     */
+    private rx.Observable<String> initManagersAfter(rx.Observable<String> opened, int session) {
+        mManagersPending = true;
+        return opened.observeOn(rx.schedulers.Schedulers.from(handler::post))
+                .filter(result -> isCurrentSession(session))
+                .doOnNext((rx.functions.Action1<String>) result -> {
+                    try {
+                        ChatConversationManager.getInstance().init();
+                        DefaultChatManager.getInstance().init();
+                    } finally {
+                        mManagersPending = false;
+                    }
+                })
+                .observeOn(rx.schedulers.Schedulers.computation());
+    }
+
+    /**
+     * Registers a new listener with the IM SDK and ImChatManager. The previous one is taken off
+     * the SDK first, so that one finished sync causes one reload.
+     */
+    private void registerConversationListener(String token) {
+        if (mConversationListener != null) {
+            V2TIMManager.getConversationManager().removeConversationListener(mConversationListener);
+        }
+        mConversationListener = new ConversationListener(this);
+        V2TIMManager.getConversationManager().addConversationListener(mConversationListener);
+        ImChatManager.INSTANCE.addConversationListener(token, mConversationListener);
+    }
+
+    /**
+     * Makes every start-up and listener of the current session stale. An opening already under
+     * way is left to finish, but nothing chained after it runs.
+     */
+    private void endChatSession() {
+        mChatSession.incrementAndGet();
+        mManagersPending = false;
+        mOpenedUid = 0;
+        if (mConversationListener != null) {
+            V2TIMManager.getConversationManager().removeConversationListener(mConversationListener);
+            mConversationListener = null;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == mChatSession.get();
+    }
+
+    /**
+     * Tells whether a run of the given session may request contacts: the session is still on, no
+     * login start-up is about to do it, and the database of the current user has been opened.
+     */
+    private boolean canLoadContacts(int session) {
+        if (!isCurrentSession(session) || mManagersPending) {
+            return false;
+        }
+        int openedUid = mOpenedUid;
+        return openedUid > 0 && openedUid == LoginManager.getInstance().getUid2();
     }
 
     private void startHistoryContacts() {
@@ -197,14 +289,18 @@
 
     /**
      * Returns a cold Observable: nothing happens until a caller subscribes, then the single item
-     * moves to a computation thread where the database is opened.
+     * moves to a computation thread where the database is opened. If the chat session in which
+     * this method was called has ended by then, it completes without opening or emitting.
      */
     final rx.Observable<String> initChatDataDB(Context appContext) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{appContext}, this, changeQuickRedirect, false, 65763, new Class[]{Context.class}, rx.Observable.class);
         if (proxy.isSupported) {
             return (rx.Observable) proxy.result;
         }
+        final int session = mChatSession.get();
         return rx.Observable.just("initChatDataDB").observeOn(rx.schedulers.Schedulers.computation())
+                // The uid may outlive the logout for a while, so the uid check below is not enough.
+                .filter(token -> isCurrentSession(session))
                 .doOnNext((rx.functions.Action1<String>) token -> {
                     if (PatchProxy.proxy(new Object[]{appContext, token}, this, changeQuickRedirect, false, 65764, new Class[]{Context.class, String.class}, Void.class).isSupported) {
                         return;
@@ -222,11 +318,12 @@
                                 // The name joins inke_chat and the uid, e.g. uid 42 opens
                                 // inke_chat42, so each account gets its own store.
                                 ChatDbManager.openDatabase(appContext, new StringBuilder().append("inke_chat").append(uid).toString());
+                                mOpenedUid = uid;
                             }
                         }
                     } catch (Exception e) {
-                        // The failure is only logged, not rethrown, so subscribers see no error
-                        // and the contact load chained after this step still runs.
+                        // The failure is only logged, not rethrown, so subscribers see no error;
+                        // steps that need the database have to ask canLoadContacts.
                         IKLog.e("ChatComponent.initChatDataDB error:%s", Log.getStackTraceString(e));
                     }
                 });
@@ -245,9 +342,15 @@
          * component reachable; after the component is collected, the sync callback does nothing.
          */
         WeakReference<IMChatComponent> componentRef;
+        /**
+         * The chat session in which the listener was created; a sync that finishes after that
+         * session has ended is ignored.
+         */
+        private final int session;
 
         public ConversationListener(IMChatComponent component) {
             componentRef = new WeakReference<>(component);
+            session = component.mChatSession.get();
         }
 
         @Override
@@ -261,9 +364,17 @@
                 if (null != component) {
                     IKLog.e("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
                     IKLog.e("tencent_im", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!onSyncServerFinish");
+                    if (!component.isCurrentSession(session)) {
+                        return;
+                    }
                     // Opens the database for the current uid (one already open stays) and then
-                    // reloads contacts, so history reflects the finished server sync.
-                    component.initChatDataDB(AppEnvironment.getApplication()).doOnNext((rx.functions.Action1<String>) result -> refreshHistory(component, result)).subscribe(new DefaultSubscriber(""));
+                    // reloads contacts, so history reflects the finished server sync. While a
+                    // login start-up still has the managers to initialise, the reload is left to
+                    // it, since it requests contacts afterwards anyway.
+                    component.initChatDataDB(AppEnvironment.getApplication())
+                            .filter(result -> component.canLoadContacts(session))
+                            .doOnNext((rx.functions.Action1<String>) result -> refreshHistory(component, result))
+                            .subscribe(new DefaultSubscriber(""));
                 }
             }
         }
